When building this button lambda, the caller passes a bare kind number and an icon typed as Object, and nothing ties the two together. A painter paired with kind 0, or an arrangement spacing paired with any other kind, compiles and constructs without complaint, then fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to ask for either button variant directly, without knowing the numbers, and have the compiler reject the wrong icon type. The existing constructor, and how every kind value is routed, must stay as they are.

The constructor takes an Object icon and ends in three plain ints: flags, extraFlags and kind. The comment on the icon field states the rule those parameters have to follow: ArrangementSpacing for kind 0, Painter otherwise. That rule lives only in prose and in the casts inside invoke. Nothing in the signature expresses it, so the compiler accepts every pairing, and the same comment admits that a mismatch shows up as a ClassCastException only when invoke runs.

The timing is what makes this awkward. The lambda is built in one place and probably invoked later by the Compose runtime, so the stack trace of the failure points at invoke and not at the code that chose the wrong number. Whoever reads it then has to work out which construction supplied the icon. The knowledge needed to prevent this exists at the construction site, where the author knows which button they want and which icon type they hold.

Take a concrete case. Today someone passes a Painter as icon and 0 as kind. The constructor stores both, the object looks healthy, and the first invoke enters the kind 0 branch and throws ClassCastException. The mirror case, an ArrangementSpacing with kind 1, is stored just as quietly and fails in the default branch. The three trailing ints add a second trap: with flags 6, extraFlags 0 and kind 1 intended, swapping the last two gives extraFlags 1 and kind 0, which still compiles and now selects the other button altogether.

I want the choice of variant and the icon type to be a single decision. Two static factories do that: forButton takes an ArrangementSpacing and supplies kind 0 itself, and forDebouncer takes a Painter and supplies kind 1. With these, handing a Painter to forButton is a compile error, and the kind can no longer be swapped with extraFlags because it is not a parameter. A correct call to forButton with a spacing yields the same object as the constructor given that spacing and 0, since the factory only delegates.

The first alternative is an instanceof check in the constructor. It would catch the mistake earlier, but still only at run time, and it would change what the constructor does for existing callers: a mismatched instance that is built and never invoked is harmless today and would start throwing. The second is to infer the kind from the runtime type of the icon. That breaks down for null, which a cast to either type accepts, so a null icon carries no hint about the target. Neither gives the compiler anything to check.

The null case also settles the naming. A single overloaded factory name, differing only in the icon parameter, would make a literal null ambiguous at the call site unless ArrangementSpacing and Painter happened to be related. Two distinct names avoid that and say which button is being built. Both factories let a null icon through exactly as the constructor does; whether the two draw functions tolerate one is their concern and is not something I need to decide here.

The numbers deserve names once the class itself starts writing them down. I am adding KIND_BUTTON for 0 and KIND_DEBOUNCER for 1, both private. Making them public would invite callers to compare the kind field with KIND_DEBOUNCER, and that comparison would be wrong for an instance built with, say, 7, which also goes to FlowDebouncer.draw. The switch uses KIND_BUTTON as its case label, which is legal because it is a compile-time constant, and its value keeps the branch where it is.

The default branch must stay a default. It is tempting to turn it into a case for KIND_DEBOUNCER, but the comment on kind promises that every other value, negatives included, takes that route, and existing callers may be relying on it. An instance built with kind -3 and a Painter reaches that branch today and will still reach it afterwards. I only put a short comment there, so that nobody later reads the pair of constants as an exhaustive list.

The public constructor stays, with its parameter order and behaviour untouched, because other code probably calls it directly, most likely the two button composables when they register their replay. Those callers can move over one at a time. The comments do need attention: the icon comment should say that the factories exclude the mismatch at compile time while the constructor does not, and the constructor comment should point to the factories as the preferred way in.

For tests, I would pin down that forButton gives kind 0 and forDebouncer gives kind 1, and that each carries all nine arguments into the matching fields, with different values for flags and extraFlags so that a swap would be noticed. A further case should build an instance through the constructor with a mismatched icon and confirm that construction still succeeds. The compile-time rejection itself does not fit an ordinary unit test, but the parameter types in the two signatures make it plain enough.

@@ -26,8 +26,20 @@
 
 /**
  * Composable lambda for one of two button variants, chosen by {@code kind}.
+ *
+ * <p>Use {@link #forButton} or {@link #forDebouncer} to create one: each sets the kind itself and
+ * accepts only the icon type that its target can draw.
  */
 public final class ComposeLambdaDispatch implements Function2 {
+
+    /** Routes to ButtonComposable.draw; the icon is an ArrangementSpacing. */
+    private static final int KIND_BUTTON = 0;
+
+    /**
+     * Routes to FlowDebouncer.draw; the icon is a Painter. This is the value forDebouncer stores,
+     * not the only one that takes this route.
+     */
+    private static final int KIND_DEBOUNCER = 1;
 
     /**
      * Kind 0 routes invoke to ButtonComposable.draw; every other value, negatives included, routes
@@ -43,7 +55,8 @@
     /**
      * Declared as Object because its type depends on kind: ArrangementSpacing for kind 0 and
      * Painter otherwise. A mismatch throws ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. The factories rule a mismatch out at compile time; the public constructor
+     * does not.
      */
     public final Object icon;
     public final PlaybackMonitor modifier;
@@ -53,7 +66,8 @@
 
     /**
      * kind is the last parameter even though it is the first field; the textStyle argument is
-     * stored in style.
+     * stored in style. Nothing here checks that icon suits kind, so prefer {@link #forButton} or
+     * {@link #forDebouncer}.
      */
     public ComposeLambdaDispatch(Function0 onClick, String label, Modifier2 textStyle, EditMode shape, Enablement colors,
                                  Object icon, PlaybackMonitor modifier, int flags, int extraFlags, int kind) {
@@ -69,10 +83,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates a lambda that replays ButtonComposable.draw. The arguments keep the constructor's
+     * order, without the trailing kind.
+     */
+    public static ComposeLambdaDispatch forButton(Function0 onClick, String label, Modifier2 textStyle,
+                                                  EditMode shape, Enablement colors,
+                                                  ArrangementSpacing icon, PlaybackMonitor modifier,
+                                                  int flags, int extraFlags) {
+        return new ComposeLambdaDispatch(onClick, label, textStyle, shape, colors,
+                icon, modifier, flags, extraFlags, KIND_BUTTON);
+    }
+
+    /**
+     * Creates a lambda that replays FlowDebouncer.draw. The arguments keep the constructor's
+     * order, without the trailing kind.
+     */
+    public static ComposeLambdaDispatch forDebouncer(Function0 onClick, String label, Modifier2 textStyle,
+                                                     EditMode shape, Enablement colors,
+                                                     Painter icon, PlaybackMonitor modifier,
+                                                     int flags, int extraFlags) {
+        return new ComposeLambdaDispatch(onClick, label, textStyle, shape, colors,
+                icon, modifier, flags, extraFlags, KIND_DEBOUNCER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The low bit is forced on before conversion; for example, flags 4 becomes 5,
@@ -85,6 +123,7 @@
                 return Unit.INSTANCE;
 
             }
+            // KIND_DEBOUNCER, and any other value handed to the public constructor.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
